The red packet detail screen loads its data exactly once. If that request fails, or the server replies without usable data, the user sees a toast and a blank header and list. The only way to try again is to leave and reopen the screen.

The data also goes stale. A user who opens the wallet or the records screen and comes back still sees the old claim count and list, although others may have claimed in the meantime.

Wanted: a failed first load offers a tap-to-retry, and returning to the screen refreshes the details without blocking it or wiping what is already shown.

Today `customInitialize` sets up the title bar and the adapter, then calls `loadDetail` once. `loadDetail` shows the loading view and calls `CustomAPI.getPacketDetails` with `mPackId` and `mGroupId`. Both callbacks hide the loading view. `onError` toasts `R.string.msg_network_error`. `onSuccess` toasts `wrapper.msg` and returns early when `wrapper.isSuccess()` is false or `wrapper.data` is null. Only a usable reply reaches `updatePackInfo`, which fills the header, clears and refills `mDataList` and notifies the adapter. Nothing else in the class ever calls `loadDetail` again, so a single failure is final for that visit to the screen.

The screen also opens other screens itself. The right title starts `PacketRecordsActivity` and the wallet view starts `MyWalletActivity`. A user who goes to either and presses back lands on exactly the header and rows that were drawn on entry.

For a type 2 packet the info line is built from the received count, the total count, the received money and the total money, and rows can carry the `tv_shouqizuijia` marker. So a packet that is still being claimed shows numbers that drift out of date as soon as the screen is left and re-entered.

I want two behaviours. First, a failed first load should leave the user something to tap that tries again. Second, coming back to the screen from another activity should fetch the details again. Both come down to being able to call `loadDetail` more than once. That needs a little state: whether a request is in flight and whether usable data has ever been shown.

I add two booleans. `mLoading` is set when a request starts and cleared in both callbacks. `loadDetail` returns at once while it is set, so a quick double tap on the retry hint cannot stack requests. `mLoaded` becomes true just before `updatePackInfo` runs for the first time, and nothing resets it afterwards. It decides whether a failure may touch the screen and whether a tap on the info line means anything.

For the retry control I use the existing `mPacketInfo` text view rather than a dialog or a separate button. It already sits in the header and already carries status text such as the unreceived suffix. It needs no new layout or resource.

When the first load fails, a new `showRetryHint` hides `mLlAmount` and `mTvWallet` and writes a short Chinese hint into `mPacketInfo`. Inline Chinese literals already appear in this class for the two title bar texts. A click listener on `mPacketInfo` calls `loadDetail(true)` only while `mLoaded` is false. Once real data is in place, the same view goes back to being plain information, and tapping it does nothing.

I considered letting the retry hint replace the toast, but I keep the existing toasts exactly as they are for a visible load. The network message still comes from `R.string.msg_network_error`, and a server refusal still shows `wrapper.msg`. The hint is added on top of them.

For the refresh on return I override `onRestart`. Unlike `onResume`, it does not fire on the first start, so it does not race the initial `loadDetail` in `customInitialize`. It fires only when the activity comes back after being stopped, which is exactly the case of returning from the wallet or the records screen.

The refresh should not block the screen with a loading view when the user already has data in front of them. So `loadDetail` takes a flag saying whether to show progress, and `onRestart` passes `!mLoaded`. Before anything has loaded, returning behaves like a normal visible load with loading view and toasts. After that, it is quiet: no loading view, and `hideLoading` is only called when `showLoading` was. A failed quiet refresh shows no toast, and `showRetryHint` returns early because `mLoaded` is true, so the rows and header already drawn stay untouched.

A successful refresh goes through `updatePackInfo` as before. Because that method clears `mDataList` before adding, a repeat load replaces rows instead of appending, so no further change is needed there.

Example one: on first entry the request fails with a transport error. Now the user gets the network toast, and the header and list stay unfilled with no way to try again. After the change the toast is the same, and the info line reads the retry hint with the amount row and wallet link hidden. A tap starts a visible load again. If that one succeeds, `mLoaded` turns true, the header fills, and further taps on the line do nothing.

Example two: a type 2 packet is opened with 3 of 5 claimed, so the info line is formatted with 3 and 5. The user opens the wallet, someone else claims one more, and the user comes back. Today the line still uses 3 and 5. After the change `onRestart` triggers a quiet load. If the server now reports 4 received, the line is rebuilt with 4 and 5 and the list gains the new row. If that quiet request fails, the line keeps 3 and 5 and no toast appears.

Some edge cases remain. If `onRestart` fires while the first request is still running, the `mLoading` guard drops the second call. That is fine, because the first request's result is the fresh one anyway. A server reply with `isSuccess()` false on a quiet refresh is treated like any quiet failure. `start` keeps its signature and extra keys, so the chat screen's call with id, type and group code is unaffected, and the activity class name is unchanged.

The method comment in `loadDetail` and the class header describe a single load that leaves the screen unfilled on failure, so both get updated to describe the retry and the refresh.

A test should pin down four things. A failed first load leaves the retry text in the info line, and a tap issues a second request. A tap after a successful load issues none. Restarting the activity after a successful load requests again without calling `showLoading`. And a failed quiet refresh keeps `mDataList` and the info text as they were.

@@ -6,6 +6,8 @@
  * updatePackInfo. updatePackInfo fills the header and refills mDataList, the list the adapter was
  * built on, then tells the adapter to redraw. A type value of 2 turns on the amount row, the
  * wallet link, the fuller info line and the tv_shouqizuijia marker on rows.
+ * A failed first load leaves a tap-to-retry hint in the info line, and returning to the screen
+ * from another one loads the details again, quietly once something has been shown.
  */
 package com.evberen.hotwheat.ui.modules.chat;
 
@@ -72,6 +74,16 @@
     private int mType;
     private String mGroupId;
     private BaseRVAdapter<?> baseRVAdapter;
+    /**
+     * True while a detail request is in flight, so a retry tap or a return to the screen does not
+     * start a second request on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * True once the server has returned usable details at least once; until then a tap on the info
+     * line asks for the details again, and a failed load may replace the header with a retry hint.
+     */
+    private boolean mLoaded;
 
     public RedPacketDetailActivity() {
         super(R.layout.activity_red_packet_detail);
@@ -99,6 +111,16 @@
     @Override
     protected void onNavigationConfigured(SystemBarConfig config) {
         config.setMode(0);
+    }
+
+    /**
+     * Coming back from the records or wallet screen loads the details again, so claims made in the
+     * meantime show up. Once data is on screen the reload runs without the loading view.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail(!mLoaded);
     }
 
     @Override
@@ -177,38 +199,80 @@
             }
         };
         mRecyclerView.setAdapter(baseRVAdapter);
+        // A failed first load leaves a retry hint in the info line; tapping it asks again until
+        // the details have been shown once.
+        mPacketInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoaded) {
+                    loadDetail(true);
+                }
+            }
+        });
         // Runs after the adapter is attached, so the notifyDataSetChanged call in updatePackInfo
         // always has an adapter to refresh.
-        loadDetail();
-    }
-
-    private void loadDetail() {
-        showLoading();
-        // Either callback hides the loading view first. A transport error shows a generic network
-        // message, and a reply that is not successful or carries no data shows the server's own
-        // message and leaves the screen unfilled.
+        loadDetail(true);
+    }
+
+    private void loadDetail(final boolean showProgress) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (showProgress) {
+            showLoading();
+        }
+        // Either callback clears the in-flight flag and, for a visible load, hides the loading view
+        // first. On a visible load a transport error shows a generic network message, and a reply
+        // that is not successful or carries no data shows the server's own message; a quiet
+        // reload fails silently. Either way a failure only touches the screen before the first
+        // successful load, where it leaves the retry hint.
         CustomAPI.getPacketDetails(mPackId, mGroupId, new SimpleCallBack<BaseResult<RedPackRecords>>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
 
-                hideLoading();
-                ToastUtil.toastLongMessage(R.string.msg_network_error);
+                mLoading = false;
+                if (showProgress) {
+                    hideLoading();
+                    ToastUtil.toastLongMessage(R.string.msg_network_error);
+                }
+                showRetryHint();
             }
 
             @Override
             public void onSuccess(BaseResult<RedPackRecords> wrapper) {
                 super.onSuccess(wrapper);
 
-                hideLoading();
+                mLoading = false;
+                if (showProgress) {
+                    hideLoading();
+                }
                 RedPackRecords detail = wrapper.data;
                 if (!wrapper.isSuccess() || detail == null) {
-                    ToastUtil.toastLongMessage(wrapper.msg);
+                    if (showProgress) {
+                        ToastUtil.toastLongMessage(wrapper.msg);
+                    }
+                    showRetryHint();
                     return;
                 }
+                mLoaded = true;
                 updatePackInfo(detail);
             }
         });
+    }
+
+    /**
+     * Leaves details already on screen alone; only a screen that has never been filled gets the
+     * retry hint in its info line, with the amount row and the wallet link hidden.
+     */
+    private void showRetryHint() {
+        if (mLoaded) {
+            return;
+        }
+        mLlAmount.setVisibility(View.GONE);
+        mTvWallet.setVisibility(View.GONE);
+        mPacketInfo.setText("加载失败，点击重试");
     }
 
     private void updatePackInfo(RedPackRecords data) {
